Listeners can still be handed peripherals after a scan has been stopped, and after a restart with other filters they can receive matches from the earlier scan. Only results of the scan that is currently running should reach them, so callers can trust what arrives.

Every Android result goes through deliver, which builds a BluetoothPeripheral and posts it to the main handler. When the posted block runs, it calls every listener without asking whether the scan is still on. Anything queued when stopScan is called therefore still arrives. A restart has the same weakness: one scanCallback object serves every scan, so a result that the platform hands over late for the old filters looks exactly like one from the new scan.

Checking only that scanner is non-null would cover a plain stop but not a restart, because by then scanner is set again. Clearing the handler's queue would miss results the platform has yet to hand to the callback. I prefer to give each scan its own callback instance and let deliver carry it along. The posted block then compares it with the latest one and also requires scanner to be non-null. That relies on stopScan setting scanner to null, which its comment implies. startScan already calls stopScan first, so the new callback has to be assigned after that call, while the old one is still there to stop the old scan.

The check has to happen inside the posted block, since a stop can fall between posting and running. It also has to be synchronized: startScan sets scanner only after the platform call, and a first result handled on the main thread meanwhile should wait for that rather than be dropped. The lock is released before listeners run. Scan failures are still logged and passed on as today.

Suppose result A is posted and stopScan runs before the main looper reaches it: today a listener receives A, afterwards it receives nothing. If the scan is restarted instead and B comes from the new one, today it gets A and B, afterwards only B. Tests should pin down both cases, plus normal delivery during a running scan; the existing test adds its listener and then starts the scan, so it should still hold.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * ScanManager over the adapter's BluetoothLeScanner. Each Android scan result reaches every
+ * ScanManager over the adapter's BluetoothLeScanner. Each result of the running scan reaches every
  * listener, on the main thread, as a BluetoothPeripheral with its advertisement parsed. A scan
  * that fails to start is written to the event log.
  */
@@ -30,10 +30,13 @@
     /** The scanner of the running scan, or null. */
     private var scanner: BluetoothLeScanner? = null
 
-    private val scanCallback = object : ScanCallback() {
-        override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) = deliver(result)
+    /** The callback of the latest scan. Each scan has its own, which tells its results from those of an earlier one. */
+    private var scanCallback = ServiceScanCallback()
 
-        override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>) = results.forEach(::deliver)
+    private inner class ServiceScanCallback : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: android.bluetooth.le.ScanResult) = deliver(this, result)
+
+        override fun onBatchScanResults(results: MutableList<android.bluetooth.le.ScanResult>) = results.forEach { deliver(this, it) }
 
         override fun onScanFailed(errorCode: Int) {
             eventSink.logError("Scan failed to start, error $errorCode")
@@ -46,6 +49,7 @@
         val leScanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
             ?: throw ScanException("No Bluetooth LE scanner available")
         stopScan()
+        scanCallback = ServiceScanCallback()
         leScanner.startScan(filters, settings, scanCallback)
         scanner = leScanner
     }
@@ -68,8 +72,14 @@
         listeners.remove(listener)
     }
 
-    private fun deliver(result: android.bluetooth.le.ScanResult) {
+    @Synchronized
+    private fun isRunning(callback: ScanCallback): Boolean = scanner != null && callback === scanCallback
+
+    private fun deliver(callback: ScanCallback, result: android.bluetooth.le.ScanResult) {
         val peripheral = BluetoothPeripheral(AndroidBluetoothDevice(result.device), ScanResult(result))
-        mainHandler.post { listeners.forEach { it.onScanResult?.invoke(peripheral) } }
+        mainHandler.post {
+            // The scan may have been stopped or replaced since the result came in.
+            if (isRunning(callback)) listeners.forEach { it.onScanResult?.invoke(peripheral) }
+        }
     }
 }
